Tapping the 10, 20 or 30 row on the offline personal MHz screen acts at once. Choosing a smaller number deletes stored songs without asking, even after a mis-tap, and it is refused off Wi-Fi although nothing needs downloading. Tapping a count that is already complete still re-checks the songs and may switch playback. We want the user to be told how many songs will go and to agree first. Wi-Fi should be required only when songs are missing, and off Wi-Fi nothing should be fetched. A completed choice should be left alone, and the change-songs link and last-update tip should match the new count immediately.

The three count rows share one sequence, written out three times in onClick. Each branch passes checkNetworkEnable, stores the count in preferences, calls deleteMoreSongs, refreshes the rows with updateOfflineChoiceState and finally calls needToSwitchToOnlinePersonalMHz. Nothing in that sequence looks at how many songs are stored before the trim, so a tap that destroys songs, a tap that needs a download and a tap that changes nothing are all treated alike.

The destructive case matters most. With 30 songs stored and Wi-Fi connected, a tap on the 10 row writes 10 to preferences and goes straight to deleteMoreSongs(10). Twenty songs are lost to one touch, on rows that presumably sit close together. Getting them back means choosing 30 again and downloading, and the replacements need not be the same songs.

The Wi-Fi condition is wrong for the same tap. checkNetworkEnable shows its toast and returns false off Wi-Fi, so the whole branch is skipped. Someone on mobile data who wants to free space by going from 30 to 10 is told to find Wi-Fi, although every song to be kept is already stored. The network only matters when the chosen count is larger than what is there.

The cause is that the decision is missing, so I put it in one method, chooseSongCount, which all three rows call. It compares the tapped count with the stored number and with the count in preferences. Too many stored songs lead to a question, exactly enough lead to applying the choice directly, and too few lead to the existing Wi-Fi check. The event recorded for each row stays in onClick ahead of the call, so taps are still counted as before, including those that are later cancelled.

I could add the question to each of the three branches and leave the rest as it is. That would make three copies of a longer sequence, and the Wi-Fi rule would have to be changed in each of them too. One path with the count as its argument is shorter and cannot drift apart between rows.

The stored number already exists as a local calculation inside the no-argument updateLoadingState, where a null list counts as zero. I move it into getStoredSongCount and let both the label and the new decision use it. The label gets the same two numbers as before, and the count named in the question follows the same rule as the count on the screen.

The question uses the AlertDialogFragment builder with the same options as the existing close-offline dialog. Its text is built in the code because it carries two numbers, and this class already builds Chinese labels from numbers that way. For 30 stored songs and a tap on 10 it says that 20 songs will be deleted and 10 kept. Cancelling does nothing at all: the preference has not been written and the rows have not been marked, so there is no state to put back.

Once the choice is confirmed, or needs no confirmation, applySongCount does the work. The count is still stored before the trim, because updateOfflineChoiceState reads it back from preferences to mark the selected row. The playback step stays last. In the dialog's listener I also require a non-null activity, since the preference call needs one and the answer arrives later than the tap.

Allowing a trim without Wi-Fi has a consequence in deleteMoreSongs, which today always follows the trim with checkAndUpdate. I don't know that the manager declines to download on mobile data, so off Wi-Fi I leave that call out. A download aimed at the old, larger count might also still be running, and it could refill the list after the trim. In that case I call stopDownload before trimming. On Wi-Fi the order is the same as today: trim, then check.

That needs the Wi-Fi state without the toast, so isWifiConnected takes over the two lines from the top of checkNetworkEnable, including the getNetworkManager call, which probably makes sure the manager has been set up. checkNetworkEnable keeps its toast and its return values, so any other action that relies on it is unaffected.

Skipping the check has a visible side effect. The change-songs link and the last-update tip are probably refreshed today through the manager's download callbacks, and off Wi-Fi no such callback needs to come. With 12 songs stored out of 30, trimming to 10 makes the set complete, yet the link could stay hidden. Calling updateComponentVisibility from applySongCount settles that, and it also brings the link and tip up to date right away when the count goes up. This assumes that the manager's list is already trimmed when deleteMoreSongs returns. The present code makes the same assumption when it refreshes the label straight afterwards, but it should be confirmed in the manager.

Repeated taps need some care. With 20 chosen and 20 stored, the present code still runs the check and the playback step, which may disturb what is playing for no gain. The new code returns before either. With 20 chosen and only 7 stored, a second tap is a sensible way to resume a stalled download, so it still goes through the Wi-Fi check and on to applySongCount. If 10 songs are stored but 30 are chosen, a tap on 10 has nothing to delete, so it is applied without a question, with or without Wi-Fi.

The number in the question is a snapshot. If a download adds a song while the dialog is open, one more song goes than was announced, but deleteMoreSongs receives the target count rather than the number to remove, so the result is still what the user chose. Disabling downloads during the question would be a lot of machinery for that small difference. The activity that hosts the screen creates this fragment with its no-argument constructor and holds it as a panel listener, and neither of those changes.

A test should pin down the decision with a fake manager. Thirty stored and a tap on 10 must leave the preference and the songs untouched until the answer is OK, and leave them untouched for good on cancel. The same tap confirmed off Wi-Fi must stop the download, trim to 10 and never call checkAndUpdate, while on Wi-Fi it must trim and then check. Ten stored and a tap on 30 off Wi-Fi must show the toast and change nothing. Twenty of twenty and a tap on 20 must not touch the manager's songs or playback, and 7 of 20 on Wi-Fi must still reach checkAndUpdate.

@@ -2,8 +2,10 @@
  * Screen for managing offline personal MHz songs: an on/off switch, a choice of 10, 20 or 30 songs
  * to keep, a change-songs action and a progress display. iniComponent binds the views, takes the
  * DownloaderManagerMHz from FMApp and registers a listener whose callbacks update the song count,
- * done icon and spinner; onDestroy removes that listener. Count choices store the count in
- * preferences, trim and re-check the download, refresh the UI and post a bus event.
+ * done icon and spinner; onDestroy removes that listener. A count choice that would remove stored
+ * songs is confirmed first, and one that needs more songs requires Wi-Fi. An accepted choice stores
+ * the count in preferences, trims the songs, re-checks the download on Wi-Fi, refreshes the UI and
+ * posts a bus event. Choosing a count that is already complete does nothing.
  * ClearPersonalMHz empties the offline songs and may start a new download. When playlist 114 is
  * playing, playback is switched again after a change.
  */
@@ -295,13 +297,21 @@
     }
 
     /**
-     * A null song list counts as zero songs against the chosen count.
+     * Number of songs stored offline right now. A null song list counts as zero songs.
+     */
+    private int getStoredSongCount(){
+
+        List<OfflineSong> songs = downloaderManagerMHz.getPersonalHMzOfflineSongs();
+        return (songs != null) ? songs.size() : 0;
+
+    }
+
+    /**
+     * Refreshes the count label with the stored songs against the chosen count.
      */
     private void updateLoadingState(){
 
-        List<OfflineSong> songs = downloaderManagerMHz.getPersonalHMzOfflineSongs();
-        int songCount = (songs != null) ? songs.size() : 0;
-        updateLoadingState(songCount, downloaderManagerMHz.getPersonalMHzSongCountToBeOffline());
+        updateLoadingState(getStoredSongCount(), downloaderManagerMHz.getPersonalMHzSongCountToBeOffline());
 
     }
 
@@ -365,6 +375,31 @@
 
         updateOfflineChoiceState();
         updateLoadingState();
+
+    }
+
+    /**
+     * Handles a tap on one of the three count rows. With 30 songs stored, choosing 10 first asks
+     * about the 20 songs to be removed, on any network. With 10 songs stored, choosing 30 needs
+     * Wi-Fi because songs are missing.
+     */
+    private void chooseSongCount(int selectCount){
+
+        int storedCount = getStoredSongCount();
+        int currentCount = SharedPreferenceForOfflinePersonalMHzSongs.getCurrentMHzSongCount(getActivity());
+
+        // This choice is already complete, so the songs and the playback are left alone. An
+        // incomplete one goes on, which lets a second tap resume the download.
+        if (selectCount == currentCount && storedCount == selectCount) return;
+
+        if (storedCount > selectCount) {
+            showConfirmTrimDialog(selectCount, storedCount - selectCount);
+        }
+        // With exactly enough songs there is nothing to remove and nothing to fetch, so the
+        // network is checked only when songs are missing.
+        else if (storedCount == selectCount || checkNetworkEnable()) {
+            applySongCount(selectCount);
+        }
 
     }
 
@@ -394,6 +429,32 @@
                             downloaderManagerMHz.openOfflinePersonalMhz(true);
                             FMBus.getInstance().post(new FMBus.BusEvent(FMBus.BUS_ID_CHANGE_OFFLINE_PERSONAL_MHZ));
                             switchItemOfflinePersonalMhz.setChecked(true, false);
+                        }
+
+                    }
+                }).create().show(getActivity());
+    }
+
+    /**
+     * Confirm dialog shown before a smaller count removes stored songs. Nothing has been saved or
+     * marked at this point, so cancelling needs no clean-up.
+     */
+    private void showConfirmTrimDialog(final int selectCount, int removeCount) {
+
+        String message = "将删除" + removeCount + "首已离线的歌曲，仅保留" + selectCount + "首，是否继续？";
+
+        new AlertDialogFragment.Builder(getActivity())
+                .setMessage(message)
+                .setShowTitle(false)
+                .setHasCancelOk(true)
+                .setListener(new DialogResultListener() {
+                    @Override
+                    public void onDialogResult(int requestCode, int resultCode, Bundle data) {
+
+                        // Storing the count needs the activity, so a late answer to a detached
+                        // fragment is dropped.
+                        if (resultCode == Activity.RESULT_OK && getActivity() != null) {
+                            applySongCount(selectCount);
                         }
 
                     }
@@ -424,6 +485,24 @@
     }
 
     /**
+     * Carries out an accepted count choice: saves it, trims the songs and refreshes the screen and
+     * the playback.
+     */
+    private void applySongCount(int selectCount){
+
+        // The count is stored before the trim, because updateOfflineChoiceState reads it back from
+        // preferences to mark the selected row.
+        SharedPreferenceForOfflinePersonalMHzSongs.setCurrentMHzSongCount(getActivity(), selectCount);
+        deleteMoreSongs(selectCount);
+        updateOfflineChoiceState();
+        // Off Wi-Fi no download callback has to follow, so the change-songs link and the
+        // last-update tip are refreshed here.
+        updateComponentVisibility();
+        needToSwitchToOnlinePersonalMHz();
+
+    }
+
+    /**
      * Hides the overlay button that onPanelExpanded shows.
      */
     public void onPanelCollapsed() {
@@ -472,43 +551,19 @@
 
             case R.id.llCount30:
                 StaticsUtils.recordEvent(FMApp.getFMApp(), "OfflineMHzSelect30");
-                if (checkNetworkEnable()) {
-                    // The count is stored before the trim, because updateOfflineChoiceState reads
-                    // it back from preferences to mark the selected row.
-                    SharedPreferenceForOfflinePersonalMHzSongs.setCurrentMHzSongCount(getActivity(), 30);
-                    deleteMoreSongs(30);
-                    updateOfflineChoiceState();
-
-                    needToSwitchToOnlinePersonalMHz();
-
-                }
+                chooseSongCount(30);
 
                 break;
 
             case R.id.llCount20:
                 StaticsUtils.recordEvent(FMApp.getFMApp(), "OfflineMHzSelect20");
-                if (checkNetworkEnable()) {
-                    // Same sequence as the 30-song choice, with 20.
-                    SharedPreferenceForOfflinePersonalMHzSongs.setCurrentMHzSongCount(getActivity(), 20);
-                    deleteMoreSongs(20);
-                    updateOfflineChoiceState();
-                    needToSwitchToOnlinePersonalMHz();
-
-
-                }
+                chooseSongCount(20);
 
                 break;
 
             case R.id.llCount10:
                 StaticsUtils.recordEvent(FMApp.getFMApp(), "OfflineMHzSelect10");
-                if (checkNetworkEnable()) {
-                    // Same sequence as the 30-song choice, with 10.
-                    SharedPreferenceForOfflinePersonalMHzSongs.setCurrentMHzSongCount(getActivity(), 10);
-                    deleteMoreSongs(10);
-                    updateOfflineChoiceState();
-                    needToSwitchToOnlinePersonalMHz();
-
-                }
+                chooseSongCount(10);
 
                 break;
         }
@@ -519,8 +574,7 @@
      */
     private boolean checkNetworkEnable() {
 
-        FMApp.getFMApp().getNetworkManager();
-        if (NetworkManager.isWifiConnected(getActivity())) return true;
+        if (isWifiConnected()) return true;
         else {
             Toaster.show("请在Wi-Fi环境下操作");
             return false;
@@ -529,16 +583,34 @@
     }
 
     /**
-     * Trims the stored songs to selectCount, then has the manager check for and fetch what is
-     * missing. Does nothing if the manager has not been set.
+     * The plain Wi-Fi state, without the toast that checkNetworkEnable shows.
+     */
+    private boolean isWifiConnected() {
+
+        FMApp.getFMApp().getNetworkManager();
+        return NetworkManager.isWifiConnected(getActivity());
+
+    }
+
+    /**
+     * Trims the stored songs to selectCount. On Wi-Fi the manager then checks for and fetches what
+     * is missing; off Wi-Fi nothing is fetched. Does nothing if the manager has not been set.
      */
     private void deleteMoreSongs(int selectCount){
 
         if (downloaderManagerMHz != null) {
 
+            boolean wifiConnected = isWifiConnected();
+
+            // A download still running for the old count could refill the list after the trim, and
+            // no re-check follows off Wi-Fi to correct that.
+            if (!wifiConnected)
+                downloaderManagerMHz.stopDownload();
+
             downloaderManagerMHz.deleteMoreSongs(selectCount);
 
-            downloaderManagerMHz.checkAndUpdate();
+            if (wifiConnected)
+                downloaderManagerMHz.checkAndUpdate();
         }
     }
 
